Delivery orders treat text that is present but blank as if it were real. An empty or whitespace-only tracking link is handed out as a link, blank delivery instructions and a blank address come through as content, and a blank first coupon code hides a usable one further down the list. Blank text should count as missing: no tracking link, empty instructions and location, and the first coupon code that actually has text. Usable values should come back without stray whitespace around them. Screens can then rely on a single meaning of "not there".

The four text accessors on a delivery receipt only guard against null. trackingLink() passes the response value straight through, deliveryInstruction() and locationName() replace null with an empty string, and couponName() checks that the list is neither null nor empty before taking entry 0. None of them asks whether the string they got contains anything. A field sent as "" or as a few spaces therefore goes out as if it were content.

The tracking link matters most, because its return type is String? and null is the natural way to say that there is none. With a response value of "", the present code returns "", which passes any null check. The presenter reads this value into trackUrl, and it probably decides from it whether to offer tracking; that use still has to be checked, but an empty link is useless to it either way. After the change the same input gives null, and so does "   ".

The coupon case is a little different, because there the blank value also hides a good one. Take a list whose codes are "  " and "SAVE10". Today the list is not empty, so entry 0 is used and couponName() returns two spaces, which then land in the discount line the receipt builds from its template. If the first code is null, the result is "" and the second code is ignored just the same. I want the first code that has text, so both lists should give "SAVE10". When the first code is usable it still wins, so a normal single-coupon order reads as before.

I could put an isNullOrBlank check into each accessor, but that is the same rule written four times, and the next text field would easily miss it. One small private helper in the companion object states the rule once: trim the text, and return null if nothing is left. Each accessor then keeps its own convention for absence, null for the link and "" for the other three, so no signature changes and callers compile as they do now.

Trimming is a deliberate part of this and not only a means of detecting blanks. A link with a trailing newline is not a link one can safely open, and a coupon code with a leading space looks wrong inside a sentence. Only the ends are touched: line breaks inside multi-line instructions stay, as do any separators that pretty() puts inside an address. A caller could notice that padded values now arrive without their padding, which is why the request says so openly.

For the coupon list I go through a sequence with mapNotNull and firstOrNull, so the search stops at the first usable code. A null list falls through the safe calls to "", and an empty list or one with only blank codes produces no element and ends at the same "". I keep the safe call on each entry, since the present code already allows for a null entry at position 0. The comment saying that only the first code is used becomes false and has to be rewritten, and so does the one on locationName(), which speaks only of null.

I leave the location formatting itself alone. The helper looks at what pretty() returns, so an address that comes out as whitespace becomes "", but one that comes out as bare punctuation would still be returned. Judging that belongs to pretty(), not to this receipt.

Tests should pin the link for null, "", "   " and a padded link, expecting null three times and then the bare link. For coupons they should cover a null list, an empty list, only blank codes, a blank code followed by a real one, and two real codes where the first must win. Instructions need a whitespace-only case that gives "" and a two-line text whose inner line break survives.

@@ -2,7 +2,8 @@
  * Wraps a delivery order from the AllCustomerOrdersQuery response in the common Receipt shape, so
  * callers can read amounts, items, state and location without knowing the order kind. Amounts go
  * through Price.fromInt, and a missing refund or discount becomes 0. It also exposes delivery-only
- * fields: fee, tips, the 3pl flag, the tracking link and instructions.
+ * fields: fee, tips, the 3pl flag, the tracking link and instructions. Blank text for the link,
+ * coupon codes, location or instructions counts as missing, and other text there is trimmed.
  */
 package com.ixlara.app.mainactivity.recent
 
@@ -16,6 +17,15 @@
 
     companion object {
         const val TYPE_NAME_DELIVERY_ORDER = "DeliveryOrder"
+
+        /**
+         * Returns [text] without surrounding whitespace, or null when nothing is left, so that a
+         * blank value in the response reads the same as a missing one.
+         */
+        private fun textOrNull(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 
     override fun id(): String? {
@@ -54,7 +64,8 @@
     }
 
     fun trackingLink(): String? {
-        return deliveryOrder.trackingLink()
+        // A blank link counts as no link, so that a null check is enough for callers.
+        return textOrNull(deliveryOrder.trackingLink())
     }
 
     override fun isActiveOrder(): Boolean {
@@ -82,14 +93,18 @@
     }
 
     override fun couponName(): String {
-        // Only the first coupon code is used; a null or empty list gives "".
-        return if (deliveryOrder.couponCodes().isNullOrEmpty()) "" else
-            deliveryOrder.couponCodes()?.get(0)?.code() ?: ""
+        // Only the first coupon code that has text is used; a null or empty list, or one with
+        // nothing but blank codes, gives "".
+        return deliveryOrder.couponCodes()
+            ?.asSequence()
+            ?.mapNotNull { textOrNull(it?.code()) }
+            ?.firstOrNull()
+            ?: ""
     }
 
     override fun locationName(): String {
-        // A null result from pretty() becomes "".
-        return deliveryOrder.shippingAddress().pretty() ?: ""
+        // A null or blank result from pretty() becomes "".
+        return textOrNull(deliveryOrder.shippingAddress().pretty()) ?: ""
     }
 
     override fun timeStampEpoch(): Int {
@@ -97,6 +112,7 @@
     }
 
     fun deliveryInstruction(): String {
-        return deliveryOrder.deliveryInstructions() ?: ""
+        // Missing or blank instructions become ""; line breaks inside the text are kept.
+        return textOrNull(deliveryOrder.deliveryInstructions()) ?: ""
     }
 }
